Printing the welcome line many times means calling printWelcome10 in a loop, and every pass makes its own trip through standard output. For large counts that overhead dwarfs the text itself. Callers should be able to ask for a given number of lines at once, with the same text but far fewer trips and bounded memory. A count of zero or less should print nothing. Existing methods must keep working unchanged.

printWelcome10 hands the literal "Hello" to System.out.println, and its comment already anticipates repeated calling: the line appears once per call. That is correct but expensive when repeated, because each println takes the stream's lock, encodes five characters and a separator, pushes them to the underlying output and, on an autoflushing stream, flushes. The cost grows with the number of calls, while the text never changes. Nothing in the method can reduce this, since one call knows nothing about the next; the saving has to come from knowing the count up front.

So I add printWelcomeRepeated(int count), which assembles several lines in memory and passes them to System.out.print together. Buffering inside printWelcome10 is the tempting alternative, but then a single call might not show its line until some later flush, which would break what its comment promises. Wrapping System.out in a larger buffer has the same ordering trouble with anything else that prints. A separately named method leaves the one-argument call exactly as it is, and it takes no String[] because that argument is not used for the output anyway.

Joining everything into one string would make memory grow with count, so I cap a block at 256 lines. With count 600, a loop over printWelcome10 makes 600 println calls today; the new method makes three print calls, carrying 256, 256 and 88 lines. With count 3 the block holds just three lines and goes out in one call instead of three. The full block is built once and reused, and the shorter tail is a substring of it, so the only repeated work is the printing.

The text has to match what println gives, so each line ends with System.lineSeparator() rather than a hard-coded newline. On Android that call needs API level 19, which the app's minimum version probably satisfies but which should be checked. A count of zero or below returns early, just as a counting loop would never run its body; without that return, a zero count would give a block size of zero and the while loop would never end. One small difference from a loop is that another thread's output can no longer land between lines of the same block, only between blocks, which seems harmless.

The opening comment describes twenty-three static methods that each print the line once, so it needs to mention the new one, and the comment on printWelcome10 should point to it. A test should redirect System.out to a byte array and compare the result with the same number of printWelcome10 calls for counts 1, 255, 256, 257 and 600, and expect empty output for 0 and -1. Counting the writes that reach the underlying stream would pin down the saving itself, without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that displays the activity_second_page layout from onCreate, next to
- * twenty-three static methods that each print the same fixed line to standard output. The activity
- * and the static methods share no state, so either can be used without the other.
+ * twenty-three static methods that each print the same fixed line to standard output, and one that
+ * prints that line many times over in fewer writes. The activity and the static methods share no
+ * state, so either can be used without the other.
  */
 package cn.talrolor.make.demo3;
 
@@ -52,10 +53,36 @@
     }
 
     /**
-     * Same as printWelcome01; calling it repeatedly prints the line once per call.
+     * Same as printWelcome01; calling it repeatedly prints the line once per call. To print many
+     * lines at once, printWelcomeRepeated is cheaper.
      */
     public static void printWelcome10(String[] parts) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the same text as count calls of printWelcome10, but hands it to standard output in
+     * blocks of up to 256 lines. A count of zero or less prints nothing.
+     */
+    public static void printWelcomeRepeated(int count) {
+        if (count <= 0) {
+            return;
+        }
+        String line = "Hello" + System.lineSeparator();
+        int blockLines = Math.min(count, 256);
+        StringBuilder builder = new StringBuilder(line.length() * blockLines);
+        for (int i = 0; i < blockLines; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+        int remaining = count;
+        while (remaining >= blockLines) {
+            System.out.print(block);
+            remaining -= blockLines;
+        }
+        if (remaining > 0) {
+            System.out.print(block.substring(0, line.length() * remaining));
+        }
     }
 
     public static void printWelcome11(String[] parts) {
